Keyboard use of the navigation bar breaks down once an item's tree is open. Moving to the next or previous item always closes the tree, so comparing neighbouring items means reopening it each time. Cancel goes straight to the editor, with no step for just closing the tree. I want the open tree to follow left and right movement, and to stay open when there is no further item that way. Cancel should first close the popup open on the focused item and return to the editor only when none is open. Any other kind of popup should still close on movement, and behaviour with no popup open must not change.

The whole keyboard state of the bar is one pair, the focused item index and the open popup type. Prev and Next both compute a new index from `popupState.value.first` and then write that index `to null`. The popup half of the pair is therefore thrown away on every arrow press, even when the index does not move. Cancel has the opposite gap: its callback calls `requestEditorFocus(this)` and never looks at the pair at all.

Two concrete inputs show it. With 2 items and the pair at `0 to NavigationBarPopupType.Tree`, Next gives `1 to null` today, so the user lands on the second item and has to open its tree again. With the new code it gives `1 to Tree`. With the pair at `1 to Tree` and Next pressed again, the index stays at 1, yet today the popup half still becomes null, so a key that has nowhere to go closes the tree. In the new code the pair is simply written back unchanged.

I carry over only the tree, not whatever type happens to be in the pair. The Open action sets Tree for any index without checking which item it is, so a tree is already a legitimate state for every item. I have no such assurance for other popup types, which may well belong to one particular item, so those keep closing on movement as they do now. The index arithmetic in Prev and Next stays exactly as it is; only what is paired with the result changes. Both callbacks need the same rule, so it goes into one small private extension on the state cell instead of being written twice.

Cancel has to change together with the arrows. Today an arrow press at the edge of the bar works as an accidental way to close a popup, and keeping the tree open there takes that away. Cancel is the natural replacement: when the focused item has a popup, it writes `index to null` and stops, and when there is none it requests editor focus. From `1 to Tree` with 2 items, the first Cancel gives `1 to null` with focus still in the bar, and the second goes to the editor. Today the first press already asks for the editor and leaves the pair at `1 to Tree`.

The edge case that worries me most is a stale pair. The item count is passed in separately, so the index can point past the last item if an item disappears while its tree is open, for instance `1 to Tree` with only 1 item left. Trusting the popup type blindly would make Cancel appear to do nothing, and Prev would open a tree on the first item that nobody asked for. So both paths count a popup only when its index is below `navbarItemsCount`. In that stale state Cancel still goes to the editor and Prev still gives `0 to null`, as they do now. With 0 items no popup counts either.

Confirming a file in the tree also performs `CommonTrigger.Cancel` to dismiss the popup. If that reaches the bar's own Cancel action, it now closes the popup without asking for the editor. That is fine, because the same handler requests editor focus separately inside the saga, after navigation. The two calls used to overlap and now each has its own job, so I spell that out in the comment there to stop someone from dropping the saga's request as redundant.

One thing still has to be checked in the running editor: the tree itself probably handles some arrow presses, for example to expand a directory, and those would never reach the bar. That would be acceptable, since the bar's rule only applies to keys that arrive at its actions.

Tests can drive the action list directly with a state cell. They should pin Next and Prev with a tree open in the middle and at both edges, the same moves with no popup, Cancel pressed twice from an open tree, and the stale index with 1 item. If a second popup type is easy to construct, a case showing that it closes on movement is worth having too.

@@ -220,7 +220,8 @@
               requestEditorFocus(this@navigationBarTreeModel)
             }
           }
-          // Performing Cancel through the action context is what dismisses the popup.
+          // Performing Cancel through the action context is what dismisses the popup. Cancel does not
+          // return focus to the editor while a popup is open, so the saga above has to request it.
           if (notDirectory) {
             actionContext.performAction(CommonTrigger.Cancel)
           }
@@ -266,9 +267,11 @@
 }
 
 /**
- * Prev and Next clamp the index to 0 through navbarItemsCount - 1 and close any popup. Open keeps
- * the index and sets the popup to Tree. Cancel hands focus to the editor. For example, with 2
- * items at index 1, Next stays at 1 and Prev gives 0. With 0 items, both leave the index at 0.
+ * Prev and Next clamp the index to 0 through navbarItemsCount - 1. An open tree popup follows the
+ * index and stays open when the index cannot move further; any other popup closes. Open keeps the
+ * index and sets the popup to Tree. Cancel closes the popup of the focused item, or hands focus to
+ * the editor when there is none. For example, with 2 items at index 1, Next stays at 1 and Prev
+ * gives 0. With 0 items, both leave the index at 0.
  */
 internal fun navigationBarContextActions(
   navbarItemsCount: Int,
@@ -279,14 +282,14 @@
     shortcut(CommonTrigger.ArrowLeft)
     callback {
       val index = popupState.value.first
-      popupState.value = (if (index > 0) index - 1 else index) to null
+      popupState.focusItem(if (index > 0) index - 1 else index, navbarItemsCount)
     }
   },
   buildAction(NavbarActionIds.Next.id, "Next Navigation Bar Item") {
     shortcut(CommonTrigger.ArrowRight)
     callback {
       val index = popupState.value.first
-      popupState.value = (if (index + 1 < navbarItemsCount) index + 1 else index) to null
+      popupState.focusItem(if (index + 1 < navbarItemsCount) index + 1 else index, navbarItemsCount)
     }
   },
   buildAction(NavbarActionIds.Open.id, "Open Navigation Bar Tree") {
@@ -298,10 +301,33 @@
   buildAction(NavbarActionIds.FocusEditor.id, "Return Focus To Editor") {
     shortcut(CommonTrigger.Cancel)
     callback {
-      requestEditorFocus(this)
+      val current = popupState.value
+      if (current.shownPopupType(navbarItemsCount) != null) {
+        // The index is kept, so focus stays on the item whose popup was open.
+        popupState.value = current.first to null
+      }
+      else {
+        requestEditorFocus(this)
+      }
     }
   },
 )
+
+/**
+ * The popup type of the focused item, or null when no popup is open. A popup left over on an item
+ * that is no longer in the bar does not count as open.
+ */
+private fun Pair<Int, NavigationBarPopupType?>.shownPopupType(navbarItemsCount: Int): NavigationBarPopupType? =
+  second.takeIf { first < navbarItemsCount }
+
+/**
+ * Focuses the item at newIndex and takes an open tree popup along. Only Tree is carried over,
+ * because it is the one type that the Open action sets for every item.
+ */
+private fun StateCell<Pair<Int, NavigationBarPopupType?>>.focusItem(newIndex: Int, navbarItemsCount: Int) {
+  val openTree = value.shownPopupType(navbarItemsCount).takeIf { it == NavigationBarPopupType.Tree }
+  value = newIndex to openTree
+}
 
 /**
  * Maps each ancestor to its aspect and keeps it only if the aspect reports a file-structure
